The backup's accessory data can be flattened into one combined handler, either regular-only, cosmetic-only or everything, but nothing maps a position in those combined handlers back to where it came from. Anything that shows or restores a single slot from the flattened view (a backup preview, a "restore this one item" action) has to redo the group-by-group offset arithmetic itself and get the sorted group order right. Callers should be able to ask which group a combined index belongs to, whether it is cosmetic, and which slot of that group's handler it is, plus how many slots a view holds.

Today `view(cosmetic)` builds a `CombinedInvWrapper` over either every group's `stacks()` or every group's `cosmetics()`, in the order of `groups.values()`. `all()` wraps `view(false)` and `view(true)` again, so all regular slots come first and all cosmetic slots after them. Because `groups` is a `TreeMap`, that order is the sorted order of the group names. This is documented in the class comment and in the example on `view`, but there is no code that goes the other way. Once a caller has an index into one of these handlers, the group name and local slot are lost.

That matters for backup features built on the flattened handler. Showing "this item came from group b" or putting one stack back into the live accessory container needs the group name and the slot inside that group. Today a caller has to iterate `groups()` itself, sum up `getSlots()` in the same order the wrapper used, and remember that `all()` puts regular before cosmetic. That duplicates knowledge that belongs to this class, and it breaks silently if the flattening ever changes.

So I want a small addressing record next to `Group`. It carries the group name, whether the slot is cosmetic, and the index inside that group's handler. On top of it come three methods. `slotCount(cosmetic)` sums the slot counts of the handlers that `view(cosmetic)` would combine. `locate(cosmetic, index)` maps a `view(cosmetic)` index back to a group slot. `locate(index)` does the same for `all()`. The single-argument form splits the index at `slotCount(false)`: below it the index is regular and is passed through unchanged, otherwise it becomes cosmetic and is shifted down by that count. This mirrors exactly how `all()` nests the two views.

I could have used the `CombinedInvWrapper` itself, since it keeps offset arrays internally. Those are protected helpers, though, and relying on them would tie the answer to wrapper internals. It would also mean building a wrapper just to answer an index question. Walking `groups.entrySet()` directly is simple and uses the same `TreeMap` order the wrapper is built from, so the two cannot disagree. I also prefer returning a record over a pair of values or a string key. Callers such as the integration class already look groups up by name, so a record with the name and local index fits straight into that.

The loop in `locate(cosmetic, index)` keeps a `remaining` counter. For each entry it takes the chosen handler. If `remaining` is below that handler's `getSlots()`, it returns the entry's key with `remaining` as the local slot. Otherwise it subtracts the handler's size and moves on. A group whose handler has zero slots is skipped naturally, because no `remaining` is below zero. That matches a combined wrapper, which gives such a handler no indices at all.

Out-of-range input has to fail loudly rather than return a wrong group. A negative index throws `IndexOutOfBoundsException` up front. An index at or past the total runs off the end of the loop and throws the same exception with the same message. In `locate(index)`, a negative index is below `slotCount(false)`, so it reaches the two-argument form and throws there. An index at or beyond the regular plus cosmetic total lands past the end of the cosmetic walk and throws too. With no groups at all, every index throws.

Take the example from the `view` comment: group "a" with 2 slots and "b" with 3, and the same sizes on the cosmetic side. Today the caller gets a 5-slot `view(false)` and a 10-slot `all()`, and has no way to learn what index 6 of `all()` is. With the new methods, `slotCount(false)` is 5. `locate(false, 3)` walks past "a" (3 is not below 2, so remaining becomes 1) and returns group "b", not cosmetic, slot 1. `locate(6)` sees 6 is not below 5 and calls `locate(true, 1)`, which returns group "a", cosmetic, slot 1. `locate(false, 5)` throws.

Nothing existing changes behaviour. `read`, `save`, `groups()`, `view` and `all` are untouched, so the stored NBT layout and the callers that compare and replace groups keep working as they do now. The class comment and the `view` example get a sentence each, pointing at the reverse mapping so the documented layout and the lookup stay described together. No new imports are needed: `Map` is already imported for `Map.Entry`, and `IndexOutOfBoundsException` is in `java.lang`.

A test should build data with at least two groups of different sizes and assert one thing above all: for every index `i` below `all().getSlots()`, the stack at `all().getStackInSlot(i)` is the same object as the one at the located group's handler slot. That pins the mapping to the real wrapper order instead of to my arithmetic. It should also cover a group with zero slots, the boundary index equal to `slotCount(false)`, and exceptions for -1 and for the total size.

@@ -3,7 +3,8 @@
  * by group name. Each group pairs a regular and a cosmetic ItemStackHandler. read rebuilds the
  * groups from saved data, save writes the same layout back, and view and all flatten the groups
  * into one combined handler. Because groups is a TreeMap, iteration follows sorted key order, so
- * slot positions in the combined handlers follow that order too.
+ * slot positions in the combined handlers follow that order too. locate turns an index of those
+ * combined handlers back into a group name and a slot of that group's own handler.
  */
 package net.teldania.invtools.backup;
 
@@ -19,6 +20,12 @@
 
 public final class AccessoriesData {
     public record Group(ItemStackHandler stacks, ItemStackHandler cosmetics) {
+    }
+
+    /**
+     * One slot of a single group's regular or cosmetic handler.
+     */
+    public record Slot(String group, boolean cosmetic, int index) {
     }
 
     private final Map<String, Group> groups = new TreeMap<>();
@@ -58,7 +65,8 @@
 
     /**
      * Slots are joined group by group in key order. For example, group "a" with 2 slots and group
-     * "b" with 3 give indices 0-1 from "a" and 2-4 from "b".
+     * "b" with 3 give indices 0-1 from "a" and 2-4 from "b"; locate(cosmetic, 3) then gives slot 1
+     * of "b".
      */
     public IItemHandlerModifiable view(boolean cosmetic) {
         return new CombinedInvWrapper(groups.values().stream()
@@ -69,9 +77,47 @@
     }
 
     /**
+     * Number of slots that view(cosmetic) exposes.
+     */
+    public int slotCount(boolean cosmetic) {
+        int count = 0;
+        for (Group group : groups.values()) {
+            count += (cosmetic ? group.cosmetics() : group.stacks()).getSlots();
+        }
+        return count;
+    }
+
+    /**
+     * Maps an index of view(cosmetic) back to its group and the slot within that group's handler.
+     */
+    public Slot locate(boolean cosmetic, int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Slot " + index + " is out of range");
+        }
+        int remaining = index;
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            ItemStackHandler handler = cosmetic ? entry.getValue().cosmetics() : entry.getValue().stacks();
+            if (remaining < handler.getSlots()) {
+                return new Slot(entry.getKey(), cosmetic, remaining);
+            }
+            remaining -= handler.getSlots();
+        }
+        throw new IndexOutOfBoundsException("Slot " + index + " is out of range");
+    }
+
+    /**
      * Puts every regular slot first, then every cosmetic slot.
      */
     public IItemHandlerModifiable all() {
         return new CombinedInvWrapper(view(false), view(true));
     }
+
+    /**
+     * Maps an index of all() back to its group, whether it is cosmetic, and the slot within that
+     * group's handler.
+     */
+    public Slot locate(int index) {
+        int regular = slotCount(false);
+        return index < regular ? locate(false, index) : locate(true, index - regular);
+    }
 }
